A page of activity entries only exposes its raw page count, so each screen works out for itself whether paging is finished. A plain equality test misses an empty result with zero pages. Let the page answer whether a given page number is the last.

The entity stores the page count in totlePage and hands it back through getTotlePage, with no further help. Anyone who loads page after page needs to know whether to ask for another, and has to build that answer from the bare number. HomeSeeMoreActivity and VoteListFragment both do this by testing getTotlePage() == mPage. That comparison holds only when the requested page lands exactly on the count, so it is a weak end-of-list test, and it is repeated in two places.

The gap shows with an empty result. If totlePage is 0 and the screen has asked for page 1, 0 == 1 is false, so the list looks as if more could follow. The same happens if the count shrinks between requests: page 4 against a totlePage of 3 is not equal either. I add isLastPage(int page), which returns page >= totlePage. Page 1 of 0 and page 4 of 3 then both give true, page 3 of 3 gives true as equality does, and page 2 of 3 stays false.

I take the page number as an argument instead of comparing the entity's own current counter. The callers already track the page they requested, and nothing here establishes that current is always filled in or counts the same way. Putting a correction inside getTotlePage, such as never returning less than 1, would alter what existing callers receive, so the getter and setter stay as they are. The new method has no field behind it, so Gson's field-based parsing should be unaffected.

One consequence deserves a comment: a totlePage that was never set is also 0, so page 1 counts as last and no further page is suggested. That seems the safer reading of a missing count. The header comment says every member is a getter or setter, which stops being true, so it has to mention the exception. A test should pin the values below, at and above the count, plus a fresh entity with page 1. The two screens keep their own comparison until they are moved over.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of activity entries: five int counters that describe the page and a list of
- * ListBean records, each of which carries one entry's values as ints and Strings. Every member is
- * a getter or setter over its own field, and no method reads any other field. The int getters
- * return 0 until set. The String getters in ListBean return "" in place of null, but getList on
+ * ListBean records, each of which carries one entry's values as ints and Strings. Every method is
+ * a getter or setter over its own field, except isLastPage, which compares a given page number
+ * with totlePage and changes nothing. The int getters return 0 until set. The String getters in
+ * ListBean return "" in place of null, but getList on
  * the outer class does not apply that rule and can return null.
  */
 package com.net.weishibao.widget.bean;
@@ -64,6 +65,15 @@
 
     public void setTotlePage(int totlePage) {
         this.totlePage = totlePage;
+    }
+
+    /**
+     * Tells whether no page follows the given one, counting pages from 1. A page beyond totlePage
+     * also counts as last, so an empty result with totlePage 0 is finished at page 1. An unset
+     * totlePage is 0 as well and gives the same answer.
+     */
+    public boolean isLastPage(int page) {
+        return page >= totlePage;
     }
 
     /**
